When Bluetooth is switched off in the middle of a BLE scan, the scan client keeps treating the scan as active until its timeout expires. The native scan dies with the adapter, so no more results can arrive, yet onStop only comes at the original deadline. Until then, turning the adapter back on through the client is refused because a scan is still considered running. An adapter turning off should end the running scan straight away: onStop is reported before the adapter-off notification, and the pending timeout no longer fires later.

Today a scan's life is tracked only by the _mScanning flag and the timer that _mDelayHandler schedules in startScan. The flag becomes true when the scan starts. It goes back to false in one place, stopScan, which the timer calls once the timeout runs out. The adapter broadcast receiver forwards STATE_OFF and STATE_ON to onAdapterStateChange and does nothing else. It leaves the scan alone.

That causes a visible mismatch when the adapter is switched off mid-scan. The platform tears down the LE scan together with the adapter, so onLeScan stops firing. The client, however, still has _mScanning set. Take startScan(5000) with the adapter turned off at about 1000 ms. The caller gets onAdapterStateChange(false) at 1000 ms and onStop at roughly 5000 ms. For the four seconds in between, setAdapterState(true) returns false because of the "refused while a scan is flagged active" check, and startScan returns 1 because _guardAdapter fails. A caller cannot recover by turning the adapter back on until a scan that no longer exists times out. A manual stopScan in that window does clear things, returning 0 and firing onStop, but only because stopScan checks _mInitialized and not the adapter, and _stopBleScan skips the native call. The caller has to know to do that.

I want the scan's lifetime to follow the adapter. When STATE_OFF arrives and a scan is flagged, the client should end it on the spot. That means dropping the pending timer, clearing _mScanning, and firing onStop, and onStop should come before onAdapterStateChange(false). With that ordering the caller sees the scan end first and then learns why. When it gets the adapter-off notification, it can already call setAdapterState(true) and be accepted.

The ending logic in stopScan is exactly what the receiver needs: discard the timer, call _stopBleScan, reset the flag, fire onStop. I don't want two copies of that sequence, so I move it into one private helper, _endScan. stopScan calls it after its own checks, and a small _onAdapterTurnedOff method calls it under _mLock when _mScanning is set. The STATE_OFF branch of the receiver calls _onAdapterTurnedOff before it notifies the callback. _endScan discards the timer only when _mDelayHandler is non-null. When a scan is flagged the handler has been created, so the null check is just protection and not a real branch.

_endScan sets _mScanning to false before it calls onStop. That matters because onStop now also runs from inside the broadcast receiver. If a listener reacts to onStop by calling setAdapterState(true) or starting a new scan, it must already see the scan as over. The lock is reentrant, so a nested startScan from onStop does not deadlock. In practice it returns 1 there anyway, because the adapter is off.

The start side has the mirror image of the duplication. Both startScan overloads hold the same twenty-odd lines: lock, check for an active scan, schedule the timed stopScan, set the flag, start the native scan, fire onStart. The two copies differ only in whether _startBleScan gets the UUID array. Now that the end of a scan lives in one helper and can be triggered from two places, I want the begin side to be one helper too. Otherwise the two ends of the lifecycle drift apart. _beginScan takes the UUID array, or null for an unfiltered scan, plus the timeout, and returns 0 or 2. The single-UUID overload already forwards to the array overload, so all three entry points reach the same code. The argument checks stay where they are: initialization and adapter first, then UUID parsing. Return codes and their order are unchanged. The no-argument _startBleScan becomes unused, but I leave it in place.

I considered other approaches. One is to let setAdapterState ignore _mScanning once the adapter is off. That only treats the symptom. onStop would still arrive seconds late, and the stale timer would still fire. Another is to resume the scan on STATE_ON if the window is still open. That looks attractive, but it means keeping the filter around and restarting a scan the caller may no longer want, and onStart would have to be either repeated or hidden. Ending the scan cleanly is the simpler promise, and the caller decides whether to scan again.

This changes one caller-visible result. After the adapter turns off and the receiver has run, stopScan returns 2 instead of 0, because no scan is active any more. That fits its documented meaning of "not scanning", and it is the natural result. I will rewrite the stopScan comment that talks about an adapter switched off meanwhile. The broadcast can still lose a race with a stopScan call made just after the adapter goes down. In that case stopScan still ends the scan itself and _stopBleScan skips the native call, as before. Either way there is exactly one onStop.

The pending timer is the subtle part. Without discarding it in the adapter-off path, the old closure would later call stopScan. If the caller had meanwhile turned the adapter on and started a new scan, that stale timeout would cut the new scan short. Because _endScan always discards, the receiver path gets the same protection stopScan already had.

Going back to the example, startScan(5000) with the adapter off at 1000 ms now gives onStop followed by onAdapterStateChange(false), both at about 1000 ms. There is no onStop at 5000 ms. setAdapterState(true) at 1500 ms returns true, and stopScan at 2000 ms returns 2. If the adapter turns off with no scan running, _onAdapterTurnedOff finds _mScanning false and does nothing, so the caller gets only onAdapterStateChange(false), as today. The receiver is registered in the constructor, so broadcasts arriving before init also reach this path. _mScanning is false then, so nothing changes there either.

One more edge case: an init call that fails while a scan is flagged clears _mInitialized, and stopScan then returns 1 without ending the scan. The adapter-off path deliberately does not check _mInitialized. If a failed re-init happened because the adapter was off, the broadcast still clears the flag. STATE_ON handling, the transitional states, and the ERROR default keep their current behaviour.

Three comments need updating: the _mLock comment, so it mentions that the adapter-off end also goes through the lock; the stopScan comment; and the setAdapterState comment, which should say that once the adapter has turned off no scan is flagged any more. A test should cover several things. Deliver an ACTION_STATE_CHANGED intent with STATE_OFF during a scan and check that onStop fires once and before onAdapterStateChange(false). Then check that setAdapterState(true) returns true and stopScan returns 2, and that letting the original timeout pass produces no second onStop. A second case should send STATE_OFF with no scan and expect only the adapter notification. A third should confirm that both startScan overloads still return 2 for a second start and 3 for a malformed UUID.

@@ -24,8 +24,8 @@
 public class BleScanClient implements IBleScanClient {
 
     /**
-     * Guards _mScanning and the scan start and stop calls. The timed stopScan runs through the
-     * same lock.
+     * Guards _mScanning and the scan start and stop calls. The timed stopScan and the end of a
+     * scan on adapter off run through the same lock.
      */
     private final Object _mLock = new Object();
 
@@ -220,6 +220,288 @@
             return START_SCAN_RESULT_CLIENT_NOT_INITIALIZED;
         }
 
+        // null selects the unfiltered scan.
+        return _beginScan(null, timeout);
+    }
+
+    /**
+     * Start scanning for BTLE device with associated the specified service UUID.
+     * The scan is stopped and the callback onStop() is called after {@code timeout} milliseconds
+     *
+     * @param serviceUUID service to look for
+     * @param timeout scan duration time
+     *
+     * @return
+     *      0 on success
+     * or
+     *      1 if not initialized
+     * or
+     *      2 if already scanning
+     * or
+     *      3 if the UUID is invalid
+     */
+    @Override
+    public int startScan(String serviceUUID, long timeout) {
+        // A single UUID is wrapped in an array so it shares validation and return codes with the
+        // array overload.
+        return startScan(new String[]{serviceUUID}, timeout);
+    }
+
+    /**
+     * Start scanning for BTLE device associated to one of specified UUIDs.
+     * The scan is stopped and the callback onStop() is called after {@code timeout} milliseconds
+     *
+     * @param serviceUUIDs devices to look for
+     * @param timeout scan duration in millis
+     *
+     * @return
+     *      0 on success
+     * or
+     *      1 if not initialized
+     * or
+     *      3 if one of the UUIDs is invalid
+     * or
+     *      2 if already scanning
+     */
+    @Override
+    public int startScan(String[] serviceUUIDs, long timeout) {
+
+        //check if everything is properly set up
+        if(!this._mInitialized || !_guardAdapter()) {
+            return START_SCAN_RESULT_CLIENT_NOT_INITIALIZED;
+        }
+
+        //Analyse argument
+        UUID[] uuids = new UUID[serviceUUIDs.length];
+
+        try {
+            int i = 0;
+            for (String serviceUUID : serviceUUIDs) {
+                uuids[i] = UUID.fromString(serviceUUID);
+                i++;
+            }
+        } catch (IllegalArgumentException e) {
+            return START_SCAN_RESULT_ILLEGAL_UUID_FORMAT;
+        }
+
+        return _beginScan(uuids, timeout);
+
+    }
+
+    /**
+     * Stop any ongoing scan. If client provided an {@see BleScanCallback},
+     * a call to the method onStop() will be done.
+     *
+     * @return
+     *      0 on success
+     * or
+     *      1 if not initialized
+     * or
+     *      2 if not scanning
+     */
+    @Override
+    public int stopScan() {
+
+        synchronized (_mLock) {
+            // A scan is normally ended as soon as the adapter turns off, so this then returns 2.
+            // If the adapter went off but the broadcast has not arrived yet, the scan still ends
+            // here; _stopBleScan skips the native call.
+            if(!this._mInitialized) {
+                return STOP_SCAN_RESULT_CLIENT_NOT_INITIALIZED;
+            }
+
+            // Returns 2 also when the delay handler is missing or not started, even if the
+            // scanning flag is set.
+            if(!this._mScanning || !_guardHandler()) {
+                return STOP_SCAN_RESULT_SCAN_NOT_STARTED_YET;
+            }
+
+            _endScan();
+        }
+
+        return STOP_SCAN_RESULT_SUCCESS;
+    }
+
+    /**
+     *
+     * Prepare a connection to a BTLE device. The client is ready when the
+     * {@see onSuccess} callback of the {@see PrepareConnectionCallback} is called with
+     * the GattClient.
+     *
+     * @param btAddress the address of the device to connect
+     * @param callback the {@see PrepareConnectionCallback} to use
+     *
+     * @return
+     *      0 on success
+     * or
+     *      1 if not initialized
+     * or
+     *      2 if the device is missing
+     * or
+     *      3 if the callback is null
+     */
+    @Override
+    public int prepareConnection(String btAddress, PrepareConnectionCallback callback) {
+
+        if(!this._mInitialized || !_guardAdapter()) {
+            return PREPARE_CONNECTION_RESULT_CLIENT_NOT_INITIALIZED;
+        }
+
+        BluetoothDevice device = _getBtRemoteDevice(btAddress);
+
+        if(device == null) {
+            return PREPARE_CONNECTION_RESULT_UNKNOWN_DEVICE;
+        }
+
+        if(callback == null) {
+            return PREPARE_CONNECTION_RESULT_CB_IS_NULL;
+        }
+
+        // The callback runs synchronously, before 0 is returned.
+        callback.onSuccess(new BleGattClient(_mApplicationContext, device,_mLogger));
+
+        return PREPARE_CONNECTION_RESULT_SUCCESS;
+    }
+
+    /**
+     * Get the current Bluetooth adapter state.
+     *
+     * @return 0 if on, 1 if off, 2 if no adapter is available
+     */
+    @Override
+    public int getAdapterState() {
+
+        // The adapter is set only by init, so before init this returns 2.
+        if(_mBluetoothAdapter == null) {
+            return HSBtStackConstants.SCAN_CLIENT_ADAPTER_STATE_UNAVAILABLE;
+        }
+
+        if(_mBluetoothAdapter.isEnabled()) {
+            return HSBtStackConstants.SCAN_CLIENT_ADAPTER_STATE_ON;
+        } else {
+            return HSBtStackConstants.SCAN_CLIENT_ADAPTER_STATE_OFF;
+        }
+    }
+
+    /**
+     * Turn on / off phone Bluetooth adapter. The operation is allowed only if we are not
+     * scanning
+     *
+     * @param setOn set to true to turn on the adapter
+     *
+     * @return true if the request was issued. False otherwise.
+     */
+    @Override
+    public boolean setAdapterState(boolean setOn) {
+
+        if(_mBluetoothAdapter == null) {
+            return false;
+        }
+
+        // Turning the adapter on or off is refused while a scan is flagged active. Once the
+        // adapter has turned off, the scan has already ended, so turning it back on is allowed.
+        if(_mScanning) {
+            return false;
+        }
+
+        if(setOn) {
+            _mBluetoothAdapter.enable();
+        } else {
+            _mBluetoothAdapter.disable();
+        }
+
+        return true;
+    }
+
+    /**
+     * Return true if the callback is not null.
+     */
+    private boolean _guardCB() {
+        return this._mScanCallback != null;
+    }
+
+    /**
+     * Return true if the Bluetooth Adapter is enabled
+     */
+    private boolean _guardAdapter() {
+        return this._mBluetoothAdapter != null && _mBluetoothAdapter.isEnabled();
+    }
+
+    private BluetoothDevice _getBtRemoteDevice(String btAddress) {
+
+        if (!_guardAdapter()) {
+            return null;
+        }
+
+        // A malformed or lower-case address names no device.
+        return BluetoothAdapter.checkBluetoothAddress(btAddress) ? _mBluetoothAdapter.getRemoteDevice(btAddress) : null;
+
+    }
+
+    /**
+     * Return true if the handler is not null and is started
+     */
+    private boolean _guardHandler() {
+
+        return this._mDelayHandler != null && this._mDelayHandler.isStarted();
+    }
+
+    /**
+     * Start BLE Scanning all services
+     */
+    private void _startBleScan() {
+
+        // null selects the unfiltered startLeScan overload.
+        _startBleScan((UUID[]) null);
+    }
+
+    /**
+     * Start BLE Scanning the given UUID
+     */
+    private void _startBleScan(UUID uuid) {
+
+        _startBleScan(new UUID[]{uuid});
+    }
+
+    /**
+     * Start BLE Scanning the given UUIDs
+     */
+    private void _startBleScan(UUID[] uuids) {
+
+        if (_guardAdapter()) {
+
+            if (uuids == null) {
+                _mBluetoothAdapter.startLeScan(_mBleScanCallback);
+            } else {
+                _mBluetoothAdapter.startLeScan(uuids, _mBleScanCallback);
+            }
+
+        }
+
+    }
+
+    /**
+     * Stop BLE scanning
+     */
+    private void _stopBleScan() {
+
+        if (_guardAdapter()) {
+            //Stop bluetooth discover
+            _mBluetoothAdapter.stopLeScan(_mBleScanCallback);
+        }
+
+    }
+
+    /**
+     * Mark the scan as active, schedule its timed end and start the native scan.
+     *
+     * @param uuids the services to look for, or null for an unfiltered scan
+     * @param timeout scan duration in millis
+     *
+     * @return 0 on success, or 2 if already scanning
+     */
+    private int _beginScan(UUID[] uuids, long timeout) {
+
         synchronized (_mLock) {
             //Check if already scanning
             if (this._mScanning) {
@@ -237,313 +519,45 @@
 
             //Start discover
             this._mScanning = true;
-            _startBleScan();
+            _startBleScan(uuids);
 
             //Inform caller that scan started
             if (_guardCB())
                 _mScanCallback.onStart();
-
         }
 
         return START_SCAN_RESULT_SUCCESS;
     }
 
     /**
-     * Start scanning for BTLE device with associated the specified service UUID.
-     * The scan is stopped and the callback onStop() is called after {@code timeout} milliseconds
-     *
-     * @param serviceUUID service to look for
-     * @param timeout scan duration time
-     *
-     * @return
-     *      0 on success
-     * or
-     *      1 if not initialized
-     * or
-     *      2 if already scanning
-     * or
-     *      3 if the UUID is invalid
-     */
-    @Override
-    public int startScan(String serviceUUID, long timeout) {
-        // A single UUID is wrapped in an array so it shares validation and return codes with the
-        // array overload.
-        return startScan(new String[]{serviceUUID}, timeout);
-    }
-
-    /**
-     * Start scanning for BTLE device associated to one of specified UUIDs.
-     * The scan is stopped and the callback onStop() is called after {@code timeout} milliseconds
-     *
-     * @param serviceUUIDs devices to look for
-     * @param timeout scan duration in millis
-     *
-     * @return
-     *      0 on success
-     * or
-     *      1 if not initialized
-     * or
-     *      3 if one of the UUIDs is invalid
-     * or
-     *      2 if already scanning
-     */
-    @Override
-    public int startScan(String[] serviceUUIDs, long timeout) {
-
-        //check if everything is properly set up
-        if(!this._mInitialized || !_guardAdapter()) {
-            return START_SCAN_RESULT_CLIENT_NOT_INITIALIZED;
-        }
-
-        //Analyse argument
-        UUID[] uuids = new UUID[serviceUUIDs.length];
-
-        try {
-            int i = 0;
-            for (String serviceUUID : serviceUUIDs) {
-                uuids[i] = UUID.fromString(serviceUUID);
-                i++;
-            }
-        } catch (IllegalArgumentException e) {
-            return START_SCAN_RESULT_ILLEGAL_UUID_FORMAT;
-        }
+     * End the active scan: drop the pending timer, stop the native scan, reset the scanning
+     * flag and fire onStop. Must be called holding _mLock while a scan is active.
+     */
+    private void _endScan() {
+
+        // The pending timer is dropped so that a stale timeout cannot stop a later scan.
+        if (_mDelayHandler != null)
+            _mDelayHandler.discard();
+
+        _stopBleScan();
+        //Reset scan flag before onStop, so the listener already sees the scan as over
+        _mScanning = false;
+        //Fire the onStop callback
+        if(_guardCB())
+            _mScanCallback.onStop();
+    }
+
+    /**
+     * End an active scan because the adapter was turned off. The native scan dies with the
+     * adapter, so the scan is reported as stopped right away instead of at its timeout.
+     */
+    private void _onAdapterTurnedOff() {
 
         synchronized (_mLock) {
-            //Check if already scanning
-            if (this._mScanning) {
-                return START_SCAN_RESULT_SCANNING_ALREADY_ACTIVE;
-            }
-
-            //Schedule stop scan call
-            _mDelayHandler.executeAfterDelayOf(timeout, new Delayer.DelayedClosure() {
-                @Override
-                public void afterDelay() {
-                    //Stop scan after timeout
-                    stopScan();
-                }
-            });
-
-            //Start discover
-            this._mScanning = true;
-            _startBleScan(uuids);
-
-            //Inform caller that scan started
-            if (_guardCB())
-                _mScanCallback.onStart();
-
-        }
-
-        return START_SCAN_RESULT_SUCCESS;
-
-    }
-
-    /**
-     * Stop any ongoing scan. If client provided an {@see BleScanCallback},
-     * a call to the method onStop() will be done.
-     *
-     * @return
-     *      0 on success
-     * or
-     *      1 if not initialized
-     * or
-     *      2 if not scanning
-     */
-    @Override
-    public int stopScan() {
-
-        synchronized (_mLock) {
-            // An adapter switched off meanwhile still ends the scan; _stopBleScan skips it.
-            if(!this._mInitialized) {
-                return STOP_SCAN_RESULT_CLIENT_NOT_INITIALIZED;
-            }
-
-            // Returns 2 also when the delay handler is missing or not started, even if the
-            // scanning flag is set.
-            if(!this._mScanning || !_guardHandler()) {
-                return STOP_SCAN_RESULT_SCAN_NOT_STARTED_YET;
-            }
-
-            // The pending timer is dropped so that a stale timeout cannot stop a later scan.
-            _mDelayHandler.discard();
-
-            _stopBleScan();
-            //Reset scan flag
-            _mScanning = false;
-            //Fire the onStop callback
-            if(_guardCB())
-                _mScanCallback.onStop();
-        }
-
-        return STOP_SCAN_RESULT_SUCCESS;
-    }
-
-    /**
-     *
-     * Prepare a connection to a BTLE device. The client is ready when the
-     * {@see onSuccess} callback of the {@see PrepareConnectionCallback} is called with
-     * the GattClient.
-     *
-     * @param btAddress the address of the device to connect
-     * @param callback the {@see PrepareConnectionCallback} to use
-     *
-     * @return
-     *      0 on success
-     * or
-     *      1 if not initialized
-     * or
-     *      2 if the device is missing
-     * or
-     *      3 if the callback is null
-     */
-    @Override
-    public int prepareConnection(String btAddress, PrepareConnectionCallback callback) {
-
-        if(!this._mInitialized || !_guardAdapter()) {
-            return PREPARE_CONNECTION_RESULT_CLIENT_NOT_INITIALIZED;
-        }
-
-        BluetoothDevice device = _getBtRemoteDevice(btAddress);
-
-        if(device == null) {
-            return PREPARE_CONNECTION_RESULT_UNKNOWN_DEVICE;
-        }
-
-        if(callback == null) {
-            return PREPARE_CONNECTION_RESULT_CB_IS_NULL;
-        }
-
-        // The callback runs synchronously, before 0 is returned.
-        callback.onSuccess(new BleGattClient(_mApplicationContext, device,_mLogger));
-
-        return PREPARE_CONNECTION_RESULT_SUCCESS;
-    }
-
-    /**
-     * Get the current Bluetooth adapter state.
-     *
-     * @return 0 if on, 1 if off, 2 if no adapter is available
-     */
-    @Override
-    public int getAdapterState() {
-
-        // The adapter is set only by init, so before init this returns 2.
-        if(_mBluetoothAdapter == null) {
-            return HSBtStackConstants.SCAN_CLIENT_ADAPTER_STATE_UNAVAILABLE;
-        }
-
-        if(_mBluetoothAdapter.isEnabled()) {
-            return HSBtStackConstants.SCAN_CLIENT_ADAPTER_STATE_ON;
-        } else {
-            return HSBtStackConstants.SCAN_CLIENT_ADAPTER_STATE_OFF;
-        }
-    }
-
-    /**
-     * Turn on / off phone Bluetooth adapter. The operation is allowed only if we are not
-     * scanning
-     *
-     * @param setOn set to true to turn on the adapter
-     *
-     * @return true if the request was issued. False otherwise.
-     */
-    @Override
-    public boolean setAdapterState(boolean setOn) {
-
-        if(_mBluetoothAdapter == null) {
-            return false;
-        }
-
-        // Turning the adapter on or off is refused while a scan is flagged active.
-        if(_mScanning) {
-            return false;
-        }
-
-        if(setOn) {
-            _mBluetoothAdapter.enable();
-        } else {
-            _mBluetoothAdapter.disable();
-        }
-
-        return true;
-    }
-
-    /**
-     * Return true if the callback is not null.
-     */
-    private boolean _guardCB() {
-        return this._mScanCallback != null;
-    }
-
-    /**
-     * Return true if the Bluetooth Adapter is enabled
-     */
-    private boolean _guardAdapter() {
-        return this._mBluetoothAdapter != null && _mBluetoothAdapter.isEnabled();
-    }
-
-    private BluetoothDevice _getBtRemoteDevice(String btAddress) {
-
-        if (!_guardAdapter()) {
-            return null;
-        }
-
-        // A malformed or lower-case address names no device.
-        return BluetoothAdapter.checkBluetoothAddress(btAddress) ? _mBluetoothAdapter.getRemoteDevice(btAddress) : null;
-
-    }
-
-    /**
-     * Return true if the handler is not null and is started
-     */
-    private boolean _guardHandler() {
-
-        return this._mDelayHandler != null && this._mDelayHandler.isStarted();
-    }
-
-    /**
-     * Start BLE Scanning all services
-     */
-    private void _startBleScan() {
-
-        // null selects the unfiltered startLeScan overload.
-        _startBleScan((UUID[]) null);
-    }
-
-    /**
-     * Start BLE Scanning the given UUID
-     */
-    private void _startBleScan(UUID uuid) {
-
-        _startBleScan(new UUID[]{uuid});
-    }
-
-    /**
-     * Start BLE Scanning the given UUIDs
-     */
-    private void _startBleScan(UUID[] uuids) {
-
-        if (_guardAdapter()) {
-
-            if (uuids == null) {
-                _mBluetoothAdapter.startLeScan(_mBleScanCallback);
-            } else {
-                _mBluetoothAdapter.startLeScan(uuids, _mBleScanCallback);
-            }
-
-        }
-
-    }
-
-    /**
-     * Stop BLE scanning
-     */
-    private void _stopBleScan() {
-
-        if (_guardAdapter()) {
-            //Stop bluetooth discover
-            _mBluetoothAdapter.stopLeScan(_mBleScanCallback);
-        }
-
+            if (_mScanning) {
+                _endScan();
+            }
+        }
     }
 
     /**
@@ -563,6 +577,9 @@
                 // ERROR default are ignored.
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
+                        // End an active scan before reporting the adapter change, so onStop
+                        // arrives ahead of onAdapterStateChange(false).
+                        _onAdapterTurnedOff();
                         if (_mScanCallback != null)
                             //Notify if someone is listening
                             _mScanCallback.onAdapterStateChange(false);
